The variable broadcaster gives no sign of what it does. When a receiver shows a stale or wrong screen, theme colour, text colour or media state, nothing tells us whether the variable was sent, with which value, or dropped because no receiver was enabled. A text colour lookup that fails, or that finds something other than a colour, is also sent as if it were fine. We want these sends, skips and initial pushes traceable in the log on demand, and bad text colour lookups reported by default. What is broadcast must not change.

The class pushes four variables: screen, theme-color, media-player and text-color. Each send builds an intent, puts a VAR_VALUE extra in it and calls sendBroadcast on the stored context. Nothing is written anywhere when that happens, so from the outside a successful send and a send that never took place look the same.

The second half of that ambiguity is the enabled check. As the header comment says, every send first looks at the two receivers' flags and does nothing while both are false. That is right as behaviour, but it is silent. Someone chasing a missing theme colour can't tell whether the callback never arrived, arrived while nothing was enabled, or led to a broadcast the other side ignored.

The text colour has a sharper problem. It applies the given style to a new theme and calls resolveAttribute for textColorOnWallpaper, and the boolean that call returns is thrown away. Whatever is in typedValue.data then goes through toHexColor and out. So a style that lacks the attribute still produces a normal-looking broadcast.

Take style 0x7f120003 and suppose it does not define textColorOnWallpaper. Under the present lines resolveAttribute returns false, the fresh TypedValue most likely still has data 0, and toHexColor(0) is sent with no trace. Under the new lines exactly the same value is sent, but a warning comes first: textColorOnWallpaper is not defined in style 0x7f120003; sending data 0x0 as text-color.

There is a subtler variant, where the attribute resolves but not to a plain colour. If it points at a colour state list file, the type is a string, 0x3, and data is an index into a string table, not a colour. The return value is true there, so checking only the boolean would miss it. I therefore also compare the type with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive at both ends, and name the offending type in the warning.

I considered fixing the bad lookup outright, by skipping the send or substituting a default. That would change what the receivers get, and I have no basis for choosing a replacement colour. Reporting it is the smaller step, and it gives whoever picks a fallback later the style id they need. So the warning says what is about to be sent, and the send goes ahead.

For ordinary sends I want detail only when asked for. The debug lines are guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag on a device without a new build. The warning is not guarded, because a style that yields no colour is a defect and should show up without anyone preparing for it.

The tag needs a little care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 25. Using it would turn a diagnostic into a crash on those devices. VariableBroadcaster has 19 characters and is still easy to filter on. I put the reason next to the constant so nobody lengthens it to match the class.

For the sent line I read the name and value back out of the intent instead of passing them along a second time. The values differ in kind: the media state is a boolean, the colours are whatever toHexColor returns, and the screen is a number. Fetching the extra as a plain Object covers all of them, and the log can't drift away from the broadcast. The extras can't be null at that point, since every send has just put one in.

As an example, when media starts playing and only the wallpaper receiver is enabled, the present code broadcasts media-player with true and leaves no trace. With debug logging on, the new code broadcasts the same thing and then logs Sent media-player=true from media event to receivers wallpaper=true, widget=false. If both flags are false, it logs Skipped media-player from media event: no receiver enabled, and still broadcasts nothing.

Each line also carries the input the value came from: the mode for the screen, the style id for the text colour, the attribute name for the theme colour. For the theme colour I deliberately leave the passed context out of the message. Calling a method on it in the skipped case would introduce a null dereference where today nothing touches it, and its name would add little. The mode goes in by string concatenation, which is safe for null.

The initial push deserves its own line. sendInitialVariables sends the screen and the text colour each time it runs, so without a marker those two sends look like ordinary updates. Logging the state of both flags before the first send shows when a push began and who was listening. It goes ahead of the work, so if something in the push throws, the log still shows that it started.

Another class also fetches this object, checks the same two flags through getEnabled and broadcasts through the public context field itself. Those sends don't pass through the methods here and so won't appear in this log. That is worth remembering when reading it, but routing them through here is a separate change. The header comment does need adjusting, because does nothing stops being literally true once a skip can be logged; it should say that nothing is broadcast.

A test should pin down that the broadcasts are untouched: same action, same extras, same count, with logging on and off. Beyond that, it should check that a style without textColorOnWallpaper gives one warning and still one broadcast, that a style with a plain colour gives no warning, and that a send with both flags false gives a skipped line only when debug is enabled. A type of exactly 0x1c and one of exactly 0x1f are the bounds worth covering, since both are valid colours and must stay quiet.

@@ -4,21 +4,31 @@
  * per receiver with the intent listener, observes the settings source's screen data and subscribes
  * to wallpaper changes. Those callbacks then reach sendScreen, sendTextColor, sendThemeColor or
  * the media-player broadcast in onEvent. Every send first checks the two receivers' enabled flags
- * and does nothing while both are false. When either receiver becomes enabled,
+ * and broadcasts nothing while both are false. When either receiver becomes enabled,
  * sendInitialVariables pushes the current screen mode and text colour, so the receiver starts with
  * current values.
+ *
+ * With debug logging enabled for TAG, each send, skipped send and initial push is logged. A text
+ * colour lookup that does not yield a colour is logged as a warning without that setting.
  */
 package app.di;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import dralalio.launcher.R;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class KustomVariableBroadcaster implements WallpaperController.ChangeListener, ActivityCallbacks, HomeModeHandler {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "VariableBroadcaster";
+
     public static final AtAGlanceInfo Companion;
     public final Context context;
     public final ActivityHooks dataStore;
@@ -80,6 +90,9 @@
             }
             intent.putExtra("org.kustom.action.VAR_VALUE", variableValue);
             this.context.sendBroadcast(intent);
+            logSent(intent, "mode " + homeMode);
+        } else {
+            logSkipped("screen", "mode " + homeMode);
         }
     }
 
@@ -95,6 +108,9 @@
             intent.putExtra("org.kustom.action.VAR_NAME", "theme-color");
             intent.putExtra("org.kustom.action.VAR_VALUE", AppUtils.toHexColor(ThemeAttributes.resolveAttrColor(context, R.attr.backgroundColor, null, false, 6)));
             this.context.sendBroadcast(intent);
+            logSent(intent, "attribute backgroundColor");
+        } else {
+            logSkipped("theme-color", "attribute backgroundColor");
         }
     }
 
@@ -130,6 +146,9 @@
             intent.putExtra("org.kustom.action.VAR_NAME", "media-player");
             intent.putExtra("org.kustom.action.VAR_VALUE", mediaPlaying);
             this.context.sendBroadcast(intent);
+            logSent(intent, "media event");
+        } else {
+            logSkipped("media-player", "media event");
         }
     }
 
@@ -172,10 +191,15 @@
             Resources resources = this.context.getResources();
             Resources.Theme newTheme = resources.newTheme();
             newTheme.applyStyle(textColor, true);
-            newTheme.resolveAttribute(R.attr.textColorOnWallpaper, typedValue, true);
+            boolean resolved = newTheme.resolveAttribute(R.attr.textColorOnWallpaper, typedValue, true);
+            // Only reported: the data word is sent either way
+            warnIfNotColor(textColor, resolved, typedValue);
 
             intent.putExtra("org.kustom.action.VAR_VALUE", AppUtils.toHexColor(typedValue.data));
             this.context.sendBroadcast(intent);
+            logSent(intent, "style 0x" + Integer.toHexString(textColor));
+        } else {
+            logSkipped("text-color", "style 0x" + Integer.toHexString(textColor));
         }
     }
 
@@ -211,9 +235,57 @@
      * initial push.
      */
     public static final void sendInitialVariables(KustomVariableBroadcaster broadcaster) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending initial variables to receivers " + broadcaster.describeReceivers());
+        }
         broadcaster.sendScreen(broadcaster.settingsSource.getScreenState());
         broadcaster.dataStore.setActivityRefCallback(new SessionObserver(broadcaster));
         broadcaster.sendTextColor(broadcaster.wallpaperController.getExtrasThemeRes());
+    }
+
+    /**
+     * Reads the name and value back from the intent, so the log shows what was broadcast whatever
+     * type the value has. The input describes what the value was derived from.
+     */
+    private void logSent(Intent intent, String input) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String variableName = intent.getStringExtra("org.kustom.action.VAR_NAME");
+            Object variableValue = intent.getExtras().get("org.kustom.action.VAR_VALUE");
+            Log.d(TAG, "Sent " + variableName + "=" + variableValue + " from " + input
+                    + " to receivers " + describeReceivers());
+        }
+    }
+
+    /**
+     * Records a send that was dropped because both receivers' enabled flags are false.
+     */
+    private static void logSkipped(String variableName, String input) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + variableName + " from " + input + ": no receiver enabled");
+        }
+    }
+
+    private String describeReceivers() {
+        return "wallpaper=" + this.orgKustomWallpaperReceiver.enabled
+                + ", widget=" + this.orgKustomWidgetReceiver.enabled;
+    }
+
+    /**
+     * Warns when the style does not define textColorOnWallpaper, or defines it as something other
+     * than a plain colour, such as a colour state list file. In both cases the data word is not a
+     * meaningful colour.
+     */
+    private static void warnIfNotColor(int style, boolean resolved, TypedValue typedValue) {
+        String problem;
+        if (!resolved) {
+            problem = "is not defined";
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            problem = "has non-colour type 0x" + Integer.toHexString(typedValue.type);
+        } else {
+            return;
+        }
+        Log.w(TAG, "textColorOnWallpaper " + problem + " in style 0x" + Integer.toHexString(style)
+                + "; sending data 0x" + Integer.toHexString(typedValue.data) + " as text-color");
     }
 
     // Maps HomeMode ordinals to the cases used in sendScreen
